Once a password reset e-mail has been sent from the sign-in screen, the user cannot ask for another one until they sign in or the screen is created again. If the mail never arrives, they have no way to retry. When a reset request fails, nothing is shown, so the user cannot tell a failure from a success.

A sent reset should block new requests only for about a minute. After that, another reset should be allowed. An early retry should say how many seconds are left. A failed request should show why it failed, and the user should be able to retry it straight away.

Today the password reset state is a single static boolean, `passwordResetSent`. The success callback of `sendPasswordResetEmail` sets it to true. `onCreate` sets it back to false, and so does `onSignInSuccess`. `getPasswordResetSent` returns it unchanged. The sign-in fragment reads this getter and calls `sendPasswordReset` only when it is false. So from the first successful reset until the next sign-in or the next `onCreate`, the fragment never sends another one. A user who typed the right address but never received the mail is stuck. Short of signing in, their only way out is something that recreates the activity, such as leaving the screen and coming back.

The flag also works in the other direction. A rotation recreates the activity, and `onCreate` clears the flag, so the block disappears at once. That lets a user send several resets in a few seconds. The flag is therefore too strict in one case and too loose in another. What I want is a block that depends on time, not on lifecycle events.

I will replace the boolean with a static long, `passwordResetSentAt`. It holds the `SystemClock.elapsedRealtime()` value of the last successful reset, or 0 if no reset has been sent. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot make the cooldown longer or shorter. It needs one new import, `android.os.SystemClock`. A constant, `PASSWORD_RESET_COOLDOWN_MS`, sets the window to 60 * 1000L. That is long enough for a mail to normally arrive and short enough that a user is not stuck.

`getPasswordResetSent` keeps its name, its static signature and its boolean result, so the fragment's check still compiles. It now returns true only while the cooldown is running. Its value comes from a new public static helper, `getPasswordResetCooldownSeconds`. The helper returns 0 if `passwordResetSentAt` is 0. Otherwise it computes `passwordResetSentAt + PASSWORD_RESET_COOLDOWN_MS - SystemClock.elapsedRealtime()`. It returns 0 if that difference is zero or negative, and otherwise the whole seconds rounded up. Rounding up matters: if any time is left, the helper returns at least 1, so `getPasswordResetSent` and the helper always agree. The fragment could also use the helper to show the remaining time itself, though it probably does not do that yet.

Two examples make this concrete. Say a reset succeeds when `elapsedRealtime` is 100000. At 130000 the remaining time is 30000 ms. The helper gives 30, `getPasswordResetSent` is true, and a direct call to `sendPasswordReset` shows "Password reset already sent. Try again in 30 s." without reaching Firebase. At 160500 the remaining time is -500 ms. The helper gives 0, `getPasswordResetSent` is false, and the fragment sends a new reset. Under the present lines, the same sequence gives true at both moments, and it stays true until a sign-in or a fresh `onCreate`.

The rounding case at the edge: with 1 ms left, (1 + 999) / 1000 is 1, so the message says 1 s. With exactly 60000 ms left, the result is 60.

`onCreate` no longer clears the reset state. Because the value is static, a rotated or relaunched activity in the same process keeps the cooldown. Both the rotation loophole and the permanent block go away. This is a visible change: opening the sign-in screen again within a minute of a reset still refuses a second reset. That is the intended behaviour. When the process dies, the static value is lost and the user may send again at once. I accept that, because storing the time in preferences would be more machinery than this feature needs. `onSignInSuccess` still clears the state after a successful sign-in, now by setting `passwordResetSentAt` to 0.

`sendPasswordReset` gets its own guard. Today the fragment is the only caller and checks first, but the method is public, and the cooldown rule belongs in the activity that owns the state. When the cooldown is running, the method shows the remaining seconds and returns. I also add a static `passwordResetPending` flag. It is set just before the Firebase call and cleared first thing in the completion listener. A second tap while a request is in flight would otherwise pass the cooldown check, because the time is only recorded on success. The result would be two mails. A pending request is ignored silently, because the first request will show its own result.

The flag is static for the same reason the timestamp is. The listener is added without an activity, so it still runs if the activity that started the request has been recreated. It clears the flag whichever instance is alive.

Failure handling is part of the same goal. Once retrying is possible, the user has to know when a retry is needed. Today a failed request shows nothing and leaves the flag unchanged. The cooldown now starts only on success, so a failure can be retried at once. The else branch shows "Unable to send password reset: " followed by the exception message and logs the error with Timber. This matches how `signInWithEmail` reports its failures through `task.getException().getMessage()`. The existing comment says a failed request "shows nothing", so I rewrite it to say that the cooldown starts only on success.

I considered a few other ways to do this. One is to keep the boolean and clear it with a delayed handler post. That ties the state to a live Looper callback, and the state would be wrong if the post never ran. Another is to record the e-mail address and allow an immediate reset to a different address. The fragment's check takes no address, so it would block anyway, and the extra state would do nothing for it. A single timestamp answers every question the callers ask.

The comments have to follow the code. The file header says `passwordResetSent` is read through `getPasswordResetSent` and that `onCreate` resets it. Both statements become false, so the header will describe the timestamp, the cooldown and the clearing on sign-in. The field's Javadoc about `onCreate` goes away with the boolean. The new fields and the two getters get short Javadocs stating the 0 sentinel and the rounding.

Edge cases I have checked:
- `elapsedRealtime` is never 0 in a running process, so 0 is a safe "never sent" value.
- The rounded-up seconds keep the two getters consistent at the boundary.
- A failure never starts the cooldown.
- A sign-in during the cooldown clears it.
- The toast in the success callback still uses `SignInActivity.this`, as before.

A test should pin down several behaviours:
- Before any reset, `getPasswordResetSent` is false and the helper is 0.
- Right after a successful reset, both report the cooldown.
- With 1 ms left, the helper gives 1.
- After the 60 s window, both are back to false and 0.
- A failed reset leaves both unchanged.
- A second `sendPasswordReset` while the first is pending makes no second Firebase call.
- `onSignInSuccess` clears the cooldown.
- A new activity instance created during the cooldown still reports it.

@@ -4,8 +4,9 @@
  * sign in by e-mail, Facebook or Twitter, and request password resets. Each call completes
  * asynchronously and, on success, moves the pager through showCorrectPage. An auth state listener,
  * added in onStart and removed in onStop, also moves the pager on sign-in and sign-out.
- * passwordResetSent is static and read through getPasswordResetSent; onCreate and each successful
- * sign-in set it back to false.
+ * The time of the last successful password reset is static and read through getPasswordResetSent,
+ * which reports a reset as sent only until PASSWORD_RESET_COOLDOWN_MS has passed; each successful
+ * sign-in clears it.
  */
 package com.calratra.xupo_android_app.sign_in;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -43,11 +45,16 @@
 
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
+    /** How long after a successful password reset another one is refused. */
+    static final long PASSWORD_RESET_COOLDOWN_MS = 60 * 1000L;
     /**
-     * Static, so every instance shares one value; it is set back to false in onCreate and after
-     * each successful sign-in.
+     * SystemClock.elapsedRealtime() of the last successful password reset, or 0 if none has been
+     * sent. Static, so every instance shares one value and a recreated activity keeps the
+     * cooldown; it is cleared after each successful sign-in.
      */
-    private static boolean passwordResetSent;
+    private static long passwordResetSentAt;
+    /** True while a password reset request is waiting for Firebase's answer. */
+    private static boolean passwordResetPending;
     private ViewPager viewPager;
 
     @Override
@@ -55,8 +62,6 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.calratra.xupo_android_app.sign_in.SignInActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-
-        passwordResetSent = false;
 
         Toolbar toolbar = findViewById(R.id.signin_toolbar);
         setSupportActionBar(toolbar);
@@ -151,14 +156,27 @@
     }
 
     public void sendPasswordReset(String email) {
+        long remainingSeconds = getPasswordResetCooldownSeconds();
+        if (remainingSeconds > 0) {
+            Toast.makeText(this, "Password reset already sent. Try again in " + remainingSeconds + " s.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passwordResetPending) {
+            // A request is already on its way; a second one would only send a duplicate mail.
+            return;
+        }
+        passwordResetPending = true;
         firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                passwordResetPending = false;
                 if (task.isSuccessful()) {
                     Toast.makeText(SignInActivity.this, "Password reset sent.", Toast.LENGTH_SHORT).show();
-                    // The flag is set only on success; a failed request leaves it unchanged and
-                    // shows nothing.
-                    SignInActivity.passwordResetSent = true;
+                    // The cooldown starts only on success; a failed request can be retried at once.
+                    SignInActivity.passwordResetSentAt = SystemClock.elapsedRealtime();
+                } else {
+                    Toast.makeText(SignInActivity.this, "Unable to send password reset: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    Timber.e("sign_in.SignInActivity: Failed to send password reset, Error:" + task.getException());
                 }
             }
         });
@@ -201,7 +219,7 @@
         // The auth state listener may also move the pager for the same sign-in; both calls lead to
         // page 1.
         showCorrectPage();
-        passwordResetSent = false;
+        passwordResetSentAt = 0;
     }
 
     //Set current page based on user auth status
@@ -228,8 +246,27 @@
         }
     }
 
+    /**
+     * Whether a password reset was sent within the last PASSWORD_RESET_COOLDOWN_MS. Once the
+     * cooldown has passed this returns false again, so another reset can be requested.
+     */
     public static boolean getPasswordResetSent() {
-        return passwordResetSent;
+        return getPasswordResetCooldownSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another password reset may be requested, or 0 if one may be
+     * requested now.
+     */
+    public static long getPasswordResetCooldownSeconds() {
+        if (passwordResetSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = passwordResetSentAt + PASSWORD_RESET_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     private void checkPlayServices() {
